When attaching this fragment goes wrong, the failures say almost nothing. If the generated component is not the expected type, or the fragment is not the expected subclass, onAttach throws a bare cast exception with no record of which component or fragment class was involved. A reattach to a different activity fails with a fixed message that names neither activity. Nothing records when the fragment is set to keep returning its context after detach. Each of these should leave a clear log entry. The exceptions, their messages and attach behaviour should stay exactly as they are.

Both onAttach overloads run the same one-time injection block. It sets componentInjected, takes generatedComponent(), casts it to HiltFragmentComponentTwo, casts this to PersonalDetailsFragment, and then calls getClass on the component. The comment already says the casts throw ClassCastException when either type is wrong. Nothing records the context of that failure, though. The stack trace gives the target type, but it does not say which overload hit it as clearly as it could, and it never puts the component class next to the fragment class. Today the only subclass is PersonalDetailsFragment. A second subclass wired to this base by mistake is exactly the case where that pairing matters.

The activity check in onAttach(Activity) has the same gap. Preconditions.checkState throws IllegalStateException with a fixed text, "onAttach called multiple times with different Context!". It does not name the activity being attached or the one the stored wrapper was built for. Those two objects are the first thing anyone would want to see. The third quiet spot is initComponentManager. When FragmentGetContextFix reports the fix disabled, retainContext turns true and getContext keeps returning the wrapper after detach. That choice changes what getContext returns for the fragment's whole life, and nothing records it.

I keep every exception as it is. Rewording the checkState message, or swapping the ClassCastException for a wrapped IllegalStateException, would change texts and types that callers or crash grouping may rely on. So the diagnostics go to android.util.Log, under a fixed TAG string equal to the class name, and the original exception is rethrown untouched. For the casts I call generatedComponent() first and keep its result, then run the casts inside a try that catches only ClassCastException. That keeps the original order of calls. It also leaves failures inside generatedComponent itself outside the try, so they are not mislabelled as cast problems. A small private helper, logInjectionFailure, builds the message, so the two overloads do not each carry a copy of the string. It takes the overload name, the component and the exception. It prints the component class name, or "null", together with getClass().getName() of the fragment.

For the activity check, I compute the wrapper's activity once, into wrappedActivity, and only when the wrapper exists. findActivity returns a Context, so that is the local's type. If the wrapper exists and its activity is not the one passed in, I log both before the unchanged checkState, which now compares against the same local. The condition is the exact negation of the checkState expression. So the log fires precisely when the exception is about to be thrown, and findActivity still runs only when wrapper is non-null, as it does now.

The retainContext message is a warning, emitted once inside the componentManager == null branch. That branch runs at most once per fragment, so the message cannot flood the log. I do not log in getContext itself. It is called constantly, and a null return after detach is normal.

Two cases show the difference. Say the generated component is of some class OtherComponent and the fragment attaches through onAttach(Context). Today the result is a ClassCastException and nothing else. With the change, an error line reads "onAttach(Context): injection needs a HiltFragmentComponentTwo and a PersonalDetailsFragment, got component OtherComponent and fragment app.account.PersonalDetailsFragment", and then the same ClassCastException propagates. Now say the wrapper was built for activity A and onAttach(Activity) is later called with activity B. Today the result is the IllegalStateException with its fixed text. With the change, a line first names B as the activity being attached and A as the wrapper's, then the identical exception follows. A first attach, with wrapper still null, logs nothing and behaves as before.

The comments need small fixes. The cast comment in onAttach(Context) now also says a failure is logged before it propagates. The activity-check comment says the activities are logged because the exception message names neither. componentInjected is still set before the casts run, so a failed injection still is not retried on a later attach. I leave that as it is.

A Robolectric test should cover three things. Attaching to a second activity must still throw IllegalStateException with the unchanged message, and should leave an error entry under the TAG naming both activities. A normal attach must log nothing at error level. With the context fix disabled, exactly one warning should appear, no matter how often getContext is called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,12 +47,23 @@
         componentInjected = false;
     }
 
+    private static final String TAG = "HiltFragmentBaseTwo";
+
+    private void logInjectionFailure(String overload, Object component, ClassCastException e) {
+        String componentType = component == null ? "null" : component.getClass().getName();
+        Log.e(TAG, overload + ": injection needs a HiltFragmentComponentTwo and a PersonalDetailsFragment, got component "
+                + componentType + " and fragment " + getClass().getName(), e);
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             // Built once and then kept; onAttach(Activity) uses it to confirm that a later attach
             // targets the same activity.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (retainContext) {
+                Log.w(TAG, "Fragment getContext fix is disabled; getContext keeps returning the wrapper after detach for " + getClass().getName());
+            }
         }
     }
 
@@ -73,11 +85,17 @@
         if (!componentInjected) {
             componentInjected = true;
             // The casts throw ClassCastException unless the component is a
-            // HiltFragmentComponentTwo and this fragment is a PersonalDetailsFragment; getClass
-            // only dereferences the component.
-            HiltFragmentComponentTwo fragmentComponent = (HiltFragmentComponentTwo) generatedComponent();
-            PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this;
-            fragmentComponent.getClass();
+            // HiltFragmentComponentTwo and this fragment is a PersonalDetailsFragment; the failure is
+            // logged with both classes before it propagates. getClass only dereferences the component.
+            Object component = generatedComponent();
+            try {
+                HiltFragmentComponentTwo fragmentComponent = (HiltFragmentComponentTwo) component;
+                PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this;
+                fragmentComponent.getClass();
+            } catch (ClassCastException e) {
+                logInjectionFailure("onAttach(Context)", component, e);
+                throw e;
+            }
         }
     }
 
@@ -85,15 +103,26 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentManager;
-        // Attaching to a different activity after the wrapper exists throws IllegalStateException.
+        Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        // Attaching to a different activity after the wrapper exists throws IllegalStateException;
+        // both activities are logged first, since the exception message names neither.
+        if (wrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) with " + activity + " but the context wrapper belongs to " + wrappedActivity);
+        }
         Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!componentInjected) {
             componentInjected = true;
-            HiltFragmentComponentTwo fragmentComponent = (HiltFragmentComponentTwo) generatedComponent();
-            PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this;
-            fragmentComponent.getClass();
+            Object component = generatedComponent();
+            try {
+                HiltFragmentComponentTwo fragmentComponent = (HiltFragmentComponentTwo) component;
+                PersonalDetailsFragment personalDetailsFragment = (PersonalDetailsFragment) this;
+                fragmentComponent.getClass();
+            } catch (ClassCastException e) {
+                logInjectionFailure("onAttach(Activity)", component, e);
+                throw e;
+            }
         }
     }
 
